The click handler in NavigationClickListener3 picks its action through a chain of nested if/else tests on the kind (`i == 0`, then `i != 1`, then `i == 2`, then `i != 3`). The branches sit in the order 0, 2, error book, 3, 1, and the catch-all for unknown kinds is buried in the middle. Reading which kind does what, or adding a sixth screen, means untangling negated conditions. I want the dispatch to read as one flat choice per kind, listed in kind order, with the catch-all clearly last. Every kind, including out-of-range ones, must behave exactly as it does now.

Today `onClick` copies `this.kind` into a local `i` and branches on it in a nested way. The first test is `i == 0`, which reloads the article. Its else is `i != 1`, so the kind-1 home branch ends up as the outermost else at the very bottom of the method. Inside `i != 1` the code tests `i == 2` for the objective-question screen. Its else is `i != 3`, which opens the error-question book from a UserActivity. The last inner else is kind 3, template creation. The code is correct, but its shape hides that: two of the four conditions are negations, and a reader has to track which else belongs to which test.

The cause is structural. Five mutually exclusive cases keyed on one int have been expressed as a binary tree instead of a flat dispatch. The existing comment even has to explain that the innermost else is the catch-all. A switch on `this.kind` says all of this directly. There are cases 0, 1, 2 and 3, and a default for everything else, so the catch-all needs no comment to be found. Putting the cases in numeric order also matches how the callers think about them. ArticleDetailsActivity constructs the listener with 0, HomeActivity with 1, StudyKindActivity with 2 and TemplateModeActivity with 3.

I considered going further and pulling each branch into its own private method, with the switch only delegating. That would make every branch body shift indentation and move. The result would be a much larger rewrite for little extra clarity, since each branch is already a short, self-contained block. I also considered folding the repeated `navigateTo(..., false, true)` calls into a helper on the stored `BaseActivity`. Those calls are made on the concrete subclasses, though, and I would rather not rely on the method being reachable through the base type without checking that first. So the bodies stay exactly as they are, and only the dispatch around them changes.

I am using braced case blocks, each ending in `break`, for two reasons. The braces keep each branch's locals scoped as they are today, so the names `bundle`, `bundle2` and `bundle3` never collide. They also keep the three middle branches at their present indentation, which is already sixteen spaces because they sat two levels deep. Only the kind-0 and kind-1 bodies move in by one level. The kind-1 body also moves up from the bottom of the method to sit right after kind 0. The error-book body moves below kind 3 as the default case.

The statements inside each branch must keep their exact order. Each branch first casts `this.activity` to the expected subclass, so a mismatched activity still throws ClassCastException at the same point. Next come the reads of static fields such as `StudyKindActivity.DEFAULT_FLAG`, `TemplateModeActivity.DEFAULT_TYPE`, `UserActivity.yearList` and `HomeActivity.defaultTabIndex`. They look unused, but I keep them, because reading a static field can trigger class initialisation and I do not want to change that timing in a refactor. Then comes `Intrinsics.checkNotNullParameter`, and finally the action, except that the kind-0 branch reads `ArticleDetailsActivity.companion` after the null check rather than before it. In the kind-2 branch, `learnType = 1` still comes before `checkNotNull(currentLearn)`, so the field is set even when the null check then throws.

Take a listener built with kind 1. Under the present lines, `i == 0` fails and `i != 1` is false, so control reaches the outer else. That else casts to HomeActivity, tracks "home_navigation_share" under "home" and calls `selectPage(3, true)`. Under the switch, `case 1` runs the same statements in the same order and then breaks. Now take kind 7. Today it fails `i == 0`, passes `i != 1`, fails `i == 2` and passes `i != 3`, so it lands in the UserActivity branch and navigates to ErrorQuestionActivity with title "错题本". Under the switch, 7 matches no case, falls to `default` and runs that same branch. A negative kind such as -1 follows the identical path in both versions.

The field `kind` is final and read once either way, so dropping the local `i` changes nothing observable. The header comment at the top of the class still holds word for word. It says kind 0 reloads, 1 logs and switches, 2 opens objective questions, 3 opens template creation, and every other kind opens the error book. The inline comment about the nested if/else becomes false, so I replace it with one that describes the default case. The comments inside the kind-2, kind-3 and kind-1 branches travel with their statements and stay accurate. That includes the one about `learnType` relative to kind 5 of ActionClickListener4, which describes that branch rather than the dispatch.

No public name changes. The constructor, the `activity` and `kind` fields and `onClick` keep their signatures. Every existing construction site therefore compiles and behaves as before. No import is added or removed. Each import is still used by some branch, including `ArrayList` for the `yearList` read and `EventTracker` for the home branch.

A test for this should pin the mapping from kind to action rather than the structure. It should build the listener with kinds 0 through 3, each paired with a stub of the matching activity, plus one out-of-range value such as 4 or -1 paired with a UserActivity stub. For each, it should assert the target class and the bundle contents. For kind 2 that means "jsonData" holding the current learn item and "type" of "2". For kind 3 it means "type" carrying `templateType`, including when that is null. For the default case it means "title" of "错题本". For kind 1 it means the tracked event and `selectPage(3, true)`.

It is also worth asserting the failure behaviour so that it does not drift. A kind-2 listener whose `currentLearn` is null should still throw NullPointerException, after `learnType` has been set to 1. A listener given the wrong activity subclass for its kind should still throw ClassCastException. Running the same cases against the current code first gives a baseline, and the restructured dispatch should pass it unchanged.

@@ -38,16 +38,26 @@
     @Override
     // onClick
     public final void onClick(View view) {
-        // Nested if/else is used instead of a switch. The innermost else therefore covers every
-        // kind except 0 to 3, so an out-of-range kind is cast to UserActivity.
-        int i = this.kind;
-        if (i == 0) {
-            ArticleDetailsActivity articleDetailsActivity = (ArticleDetailsActivity) this.activity;
-            Intrinsics.checkNotNullParameter(articleDetailsActivity, "this$0");
-            ArticleDetailsActivity.Companion companion = ArticleDetailsActivity.companion;
-            articleDetailsActivity.loadArticle();
-        } else if (i != 1) {
-            if (i == 2) {
+        // One case per kind, in kind order. The default case covers every kind except 0 to 3,
+        // so an out-of-range kind is cast to UserActivity.
+        switch (this.kind) {
+            case 0: {
+                ArticleDetailsActivity articleDetailsActivity = (ArticleDetailsActivity) this.activity;
+                Intrinsics.checkNotNullParameter(articleDetailsActivity, "this$0");
+                ArticleDetailsActivity.Companion companion = ArticleDetailsActivity.companion;
+                articleDetailsActivity.loadArticle();
+                break;
+            }
+            case 1: {
+                HomeActivity homeActivity = (HomeActivity) this.activity;
+                int i4 = HomeActivity.defaultTabIndex;
+                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+                // Logs "home_navigation_share" under "home" before switching to page index 3.
+                EventTracker.Analytics.track("home", "home_navigation_share");
+                homeActivity.selectPage(3, true);
+                break;
+            }
+            case 2: {
                 StudyKindActivity studyKindActivity = (StudyKindActivity) this.activity;
                 int i2 = StudyKindActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(studyKindActivity, "this$0");
@@ -64,14 +74,9 @@
                 bundle.putSerializable("jsonData", currentLearn);
                 bundle.putString("type", "2");
                 studyKindActivity.navigateTo(ObjectQuestionActivity.class, bundle, false, true);
-            } else if (i != 3) {
-                UserActivity userActivity = (UserActivity) this.activity;
-                ArrayList<String> arrayList = UserActivity.yearList;
-                Intrinsics.checkNotNullParameter(userActivity, "this$0");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", "错题本");
-                userActivity.navigateTo(ErrorQuestionActivity.class, bundle2, false, true);
-            } else {
+                break;
+            }
+            case 3: {
                 TemplateModeActivity templateModeActivity = (TemplateModeActivity) this.activity;
                 int i3 = TemplateModeActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(templateModeActivity, "this$0");
@@ -79,14 +84,17 @@
                 // templateType is passed as it is under "type", null included.
                 bundle3.putString("type", templateModeActivity.templateType);
                 templateModeActivity.navigateTo(CreateTemplateActivity.class, bundle3, false, true);
+                break;
             }
-        } else {
-            HomeActivity homeActivity = (HomeActivity) this.activity;
-            int i4 = HomeActivity.defaultTabIndex;
-            Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-            // Logs "home_navigation_share" under "home" before switching to page index 3.
-            EventTracker.Analytics.track("home", "home_navigation_share");
-            homeActivity.selectPage(3, true);
+            default: {
+                UserActivity userActivity = (UserActivity) this.activity;
+                ArrayList<String> arrayList = UserActivity.yearList;
+                Intrinsics.checkNotNullParameter(userActivity, "this$0");
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("title", "错题本");
+                userActivity.navigateTo(ErrorQuestionActivity.class, bundle2, false, true);
+                break;
+            }
         }
     }
 }
